On Facebook posts, comments are stored first with whatever author data the response carried, and a background pass fills in the authors later. That pass ends silently. The only COMMENT_FINISHED broadcast goes out before it finishes, so screens that reload on that signal keep showing incomplete authors until something else refreshes them. The same pass also resolves authors per comment, not per person. Someone who wrote several comments is queued, and sent to Facebook, once per comment. The author fill-in should resolve each author once and tell listeners when it has stored filled-in comments.

Today `run` fetches comments for the chosen source and then always builds an Intent with the action "com.teltario.davinci.SNS.action.COMMENT_FINISHED" and broadcasts it. For source 0, `getFacebookComment` stores the fetched list with `DatabaseUtils.insertFacebookComments` and starts `requeryFbUserThread0` on that list before returning. `run` then sends the broadcast right away. The requery thread works in parallel with that broadcast and usually after it, because it queries the database and may make a network call to `fbapi.getUser`. The file's own header says so: the second thread "can finish after the broadcast".

The requery thread stores every comment it completes again with `DatabaseUtils.insertFacebookComment`, but it never tells anyone. A listener that reloads comments from the database when COMMENT_FINISHED arrives reads the first, incomplete rows. It gets no further signal once the rows hold the full author with an image URL. The fill-in is stored, but the reload that should show it never comes. That is the gap I want to close.

The second weakness sits in the same loop. Step 1 walks `cl` one comment at a time and calls `DatabaseUtils.queryFacebookUser` for each. Each comment whose cached user lacks an image URL adds `new User(uid)` to `uids`. If one person wrote three comments on the post and is not cached, `uids` holds that id three times. The single `fbapi.getUser(uids)` request then carries the duplicates. Step 2 then queries the database for that same person once for each remaining comment. Comment threads often have the same few people replying back and forth, so this is the normal case, not a corner case.

I considered moving the requery into the task thread so that the one existing broadcast comes only after authors are filled in. I decided against it. It would hold back the finish signal for every Facebook load until a user request returns, and that request can fail or be slow. Offline runs and failed fetches would still signal at once, so only the successful case would get slower. Sending a second COMMENT_FINISHED from the requery thread keeps the early signal as it is. The comments with whatever author data the response carried show up immediately, and a reload is triggered once better data is stored. Listeners probably just reload the post's comments on this action. A second one is then harmless and does what they need. I reuse the existing action so that they need no change to benefit.

The broadcast code moves into a small private helper, `sendCommentFinished`, in the outer class. `run` calls it where it built the Intent before, and the requery thread calls it too. The action string and the broadcast call stay as they are. The comment in `run` that explains why the signal goes out in every case is extended to say that a Facebook load may produce a second one.

The requery thread is rebuilt around grouping by author. Before any lookup, it walks `cl` once and builds a `LinkedHashMap` from author id to the list of that author's comments. The map keeps the order in which authors first appear, so the database writes happen in roughly the same order as before. A `HashMap`-backed map accepts a null key, so a comment whose author id is null is grouped the same way the old loop treated it, by queuing `new User(null)`. I keep that behaviour rather than adding a guard, since the task is not about null ids.

A helper on the thread, `storeWithCachedAuthor`, takes one author id and its group. It queries the user once and applies the same completeness test as today: non-null and non-empty `SNS_getUserImageUrl`. If the user passes, it sets that user on every comment in the group, stores each one again with `insertFacebookComment`, and returns the group size. Otherwise it returns 0. Step 1 runs this for every group. A group that stores anything is removed from the map through the entry iterator. A group that stores nothing adds exactly one `new User(uid)` to `uids`. Step 2 keeps the single `fbapi.getUser(uids)` call and the `insertFacebookUsers` save, then runs the helper once more over the groups still in the map. The catches for `MalformedURLException` and `IOException` stay as they are.

The old thread also removed each completed comment from `cl` itself, and the javadoc spoke of comments staying "in the list". `cl` is the local `rl` from `getFacebookComment`, and no code that uses the list after the thread starts is in sight. The map now takes over the job of tracking what is still unresolved, so the thread no longer changes `cl`. The javadoc is rewritten to describe grouping and the extra broadcast instead of list removal. The comment in `getFacebookComment` now says the requery thread broadcasts again once it has stored any filled-in comment.

The count of comments stored again is summed across both steps. The extra COMMENT_FINISHED is sent only when that count is above zero. If no author could be completed, there is nothing new to show, and a second broadcast would only cause a useless reload. If step 1 completed some authors and then `getUser` threw, the count from step 1 still triggers the broadcast. Those rows really were improved, so listeners should see them.

An example under the present lines: a post has comments 1 by A, 2 by B and 3 by B. A is cached with an image URL and B is not cached. Step 1 stores comment 1 again and leaves `uids` with two entries for B. `getUser` is asked for B twice. Step 2 queries B twice and stores comments 2 and 3. Meanwhile COMMENT_FINISHED has already gone out, once, probably before any of this ran.

Under the new lines, the same post groups into A with one comment and B with two. Step 1 resolves A, stores comment 1 and removes A's group. `uids` holds B once. After the fetch, B is queried once and comments 2 and 3 are stored. The sum is 3, so a second COMMENT_FINISHED goes out after all three comments hold full authors. If instead the fetch failed, A's comment would still count 1 and cause the extra broadcast, while B's two comments would keep their first data, as they do today.

Edge cases I keep in mind: an empty or null list never reaches the thread, because `getFacebookComment` checks `rl != null && rl.size() > 0` before starting it. When every author is already cached, `uids` stays empty and no network call is made. That case still sends the second broadcast, because comments were stored again. Other sources never start the thread and send exactly one broadcast as before. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` stays in use for the entry iterator.

A test should pin down several things. Repeated authors should produce one id each in the `getUser` request and one database lookup per author in each pass. Every comment of a resolved author should be stored again. No extra broadcast should go out when no author is completed. Exactly one extra broadcast should go out when at least one is, including when `getUser` throws after step 1 has resolved some authors. Plurk, Weibo and Renren runs, and offline runs, should still broadcast exactly once.

@@ -4,7 +4,8 @@
  * disconnection warning run in the constructor, on the thread that creates the task. run then
  * skips fetching when offline but still broadcasts COMMENT_FINISHED. For Facebook, a second thread
  * then fills in each comment's author from cached or newly fetched user data and stores the
- * comment again, so it can finish after the broadcast.
+ * comment again, so it can finish after the broadcast. Once it has stored any comment again, that
+ * thread broadcasts COMMENT_FINISHED a second time so that listeners reload the filled-in authors.
  */
 package com.teltario.davinci.SNS.tasks;
 
@@ -29,7 +30,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -95,7 +98,15 @@
 			}
 		}
 		// Sent in every case, including offline runs and failed fetches, so listeners always get a
-		// finish signal.
+		// finish signal. A Facebook load may send a second one from the requery thread.
+		sendCommentFinished();
+	}
+
+	/**
+	 * Tells listeners that comments for the post have been stored. Sent at the end of every run,
+	 * and again by the Facebook requery thread once it has stored comments with filled-in authors.
+	 */
+	private void sendCommentFinished() {
 		Intent intent = new Intent("com.teltario.davinci.SNS.action.COMMENT_FINISHED");
 		c.sendBroadcast(intent);
 	}
@@ -103,8 +114,9 @@
 	private void getFacebookComment() {
 		try {
 			// Comments are first stored with the author data the response carried, and the requery
-			// thread then fills in the authors. If the fetch throws, the exception is only logged
-			// and no requery thread starts.
+			// thread then fills in the authors and broadcasts COMMENT_FINISHED again once it has
+			// stored any of them. If the fetch throws, the exception is only logged and no requery
+			// thread starts.
 			List<Comment> rl = fbapi.getCommentsFromPostId(mPostId, -1, mOffset);
 			if (rl != null && rl.size() > 0) {
 				DatabaseUtils.insertFacebookComments(c, mPostId, rl);
@@ -147,9 +159,11 @@
 	}
 	
 	/**
-	 * Works on the same list that was just stored, and removes each comment once it has been
-	 * stored again with a complete author. Comments whose author still has no image URL after both
-	 * passes stay in the list and keep the data stored first.
+	 * Works on the same list that was just stored. Comments are grouped by author id, so each
+	 * author is looked up in the database once per pass and requested from Facebook at most once.
+	 * Every comment of an author that turns out complete is stored again with that author.
+	 * Comments whose author still has no image URL after both passes keep the data stored first.
+	 * When at least one comment was stored again, COMMENT_FINISHED is broadcast once more.
 	 */
 	private class requeryFbUserThread0 extends Thread {
 		List<Comment> cl;
@@ -162,22 +176,31 @@
 
 		@Override
 		public void run() {
+			LogUtils.d("CommentCount", "A-CommentCount = " + cl.size());
+			// group the comments by author id, keeping the order in which authors first appear
+			Map<String, List<Comment>> byAuthor = new LinkedHashMap<String, List<Comment>>();
+			for (Comment comment : cl) {
+				String uid = comment.getCommentFrom().SNS_getUserId();
+				List<Comment> group = byAuthor.get(uid);
+				if (group == null) {
+					group = new ArrayList<Comment>();
+					byAuthor.put(uid, group);
+				}
+				group.add(comment);
+			}
+			int updated = 0;
 			// step 1: use users already cached in the database
 			List<User> uids = new ArrayList<User>();
-			Iterator<Comment> it = cl.iterator();
-			LogUtils.d("CommentCount", "A-CommentCount = " + cl.size());
+			Iterator<Map.Entry<String, List<Comment>>> it = byAuthor.entrySet().iterator();
 			while (it.hasNext()) {
-				Comment comment = it.next();
-				String uid = comment.getCommentFrom().SNS_getUserId();
-				User u = DatabaseUtils.queryFacebookUser(c, uid);
-				// A cached user counts as complete only with a non-empty image URL; otherwise its
-				// id is queued for the batch fetch below.
-				if(u.SNS_getUserImageUrl() != null && !u.SNS_getUserImageUrl().isEmpty()){
-					comment.setCommentFrom(u); // assign data
-					DatabaseUtils.insertFacebookComment(c, pid, comment);
+				Map.Entry<String, List<Comment>> entry = it.next();
+				int stored = storeWithCachedAuthor(entry.getKey(), entry.getValue());
+				if (stored > 0) {
+					updated += stored;
 					it.remove();
-				}else{
-					uids.add(new User(uid));
+				} else {
+					// each incomplete author is queued once, however many comments it wrote
+					uids.add(new User(entry.getKey()));
 				}
 			}
 			// step 2: fetch the remaining users from Facebook
@@ -185,20 +208,12 @@
 				try {
 
 					// All queued users are fetched in one request and saved. The remaining
-					// comments are then checked again against the database with the same
+					// authors are then checked again against the database with the same
 					// completeness test.
 					List<User> us = fbapi.getUser(uids);
 					DatabaseUtils.insertFacebookUsers(c, us);
-					it = cl.iterator();
-					while (it.hasNext()) {
-						Comment comment = it.next();
-						String uid = comment.getCommentFrom().SNS_getUserId();
-						User u = DatabaseUtils.queryFacebookUser(c, uid);
-						if (u.SNS_getUserImageUrl() != null && !u.SNS_getUserImageUrl().isEmpty()) {
-							comment.setCommentFrom(u); // assign data
-							DatabaseUtils.insertFacebookComment(c, pid, comment);
-							it.remove();
-						}
+					for (Map.Entry<String, List<Comment>> entry : byAuthor.entrySet()) {
+						updated += storeWithCachedAuthor(entry.getKey(), entry.getValue());
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -207,6 +222,27 @@
 				}
 
 			}
+			// step 3: let listeners reload the comments that now carry complete authors
+			if (updated > 0) {
+				sendCommentFinished();
+			}
+		}
+
+		/**
+		 * Looks the author up in the database. A cached user counts as complete only with a
+		 * non-empty image URL; then every comment of the group is stored again with it. Returns
+		 * the number of comments stored again, which is 0 when the author is still incomplete.
+		 */
+		private int storeWithCachedAuthor(String uid, List<Comment> group) {
+			User u = DatabaseUtils.queryFacebookUser(c, uid);
+			if (u.SNS_getUserImageUrl() == null || u.SNS_getUserImageUrl().isEmpty()) {
+				return 0;
+			}
+			for (Comment comment : group) {
+				comment.setCommentFrom(u); // assign data
+				DatabaseUtils.insertFacebookComment(c, pid, comment);
+			}
+			return group.size();
 		}
 	}
 }
